When the adhan service is started again while it is already playing, the restart does not work cleanly. The new focus request takes audio focus from the service's own earlier request, whose listener then stops the whole service. The earlier request is also never given back. A second start should restart the adhan from the beginning and leave exactly one focus request registered.

Each start of the service that gets past the early checks builds a fresh AudioFocusRequest with a listener that calls stopSelf() on any negative change. It stores that request in the focus field and asks the AudioManager for transient focus. Only after that does it release the earlier MediaPlayer, under a comment saying the adhan restarts from the beginning. The earlier focus request is never handed back. The platform keeps focus requests on a stack keyed by their listener, so the new request is a different client from the old one. Granting it moves the old request off the top, and the old listener receives a transient loss. That listener calls stopSelf() with no start id, which stops the service whatever the start count is. onDestroy then releases the player that was just created. So the "restart" probably ends in silence shortly after it begins. Even if that callback did not arrive, the old request stays registered, because the focus field now points only at the new one and onDestroy abandons only that one.

The fix is to tear down the earlier playback completely before asking for focus again. That means releasing the old player and abandoning the old focus request, in that order, before the new request is built. An abandoned request is removed from the stack, so it gets no loss callback when the new one is granted. onDestroy already does the same teardown, except that it clears only player. I want one routine, releasePlayback, that both paths call. It releases the player and abandons the focus request if there is one, and clears both fields so nothing is released or abandoned twice. onDestroy keeps its other steps: resetting playingForTest, removing the foreground notification and calling super.

Another option is to make the listener ignore changes that belong to a request other than the current one. The lambda cannot easily refer to the request it is being built into, and that approach would still leave the old request registered. Releasing first fixes both problems at the root. The existing early exits stay as they are. If alerts are now disabled, notifications are no longer allowed, or the new focus request is refused, stopSelf() runs and onDestroy calls releasePlayback, which finds the fields still holding the earlier playback or holding only the new request.

For an example, take a start with "name" set to the first prayer, followed by a second start while the first is still playing. Today the second start creates request B, is granted focus, and releases player A. Request A's listener then sees a negative change and stops the service, killing player B, and request A is never abandoned. With the change, the second start releases player A and abandons request A first, then requests B and plays from the beginning. Only B remains to be abandoned in onDestroy. A single start with no earlier playback behaves exactly as now, because releasePlayback finds both fields null.

A test should start the service twice in a row with alerts enabled. It should then assert that playingForTest is still true after the second start, that the service has not stopped, and that after STOP the flag is false. If the shadow audio manager exposes the registered requests, the test should also check that no focus request remains after the service is destroyed.

@@ -38,14 +38,17 @@
       JSONObject alerts = new JSONObject(PrayerScheduler.prefs(this).getString("alerts", "{}"));
       if (!alerts.optBoolean("enabled") || !PrayerScheduler.notificationsAllowed(this)) { stopSelf(); return START_NOT_STICKY; }
       manager = getSystemService(AudioManager.class);
+      // A second start while playing first ends the earlier playback: its player is released and its
+      // focus request is given back before the new request is made. Otherwise the new request takes
+      // focus from the old one, whose listener sees a negative change and stops the whole service,
+      // and the old request stays registered because the field no longer points at it. The adhan
+      // then restarts from the beginning.
+      releasePlayback();
       AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
       // Any negative focus change ends playback, including a request to duck, rather than lowering
       // the volume.
       focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(change -> { if (change < 0) stopSelf(); }).build();
       if (manager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { stopSelf(); return START_NOT_STICKY; }
-      // A second start while playing releases the earlier player, so the adhan restarts from the
-      // beginning.
-      if (player != null) player.release();
       player = new MediaPlayer();
       player.setAudioAttributes(attrs);
       try (AssetFileDescriptor descriptor = getResources().openRawResourceFd(PrayerScheduler.audioResource(alerts.optString("voice", "dubai-mall")))) {
@@ -64,6 +67,12 @@
     } catch (Exception error) { Log.e("dalmeTix", "Adhan playback", error); stopSelf(); }
     return START_NOT_STICKY;
   }
-  @Override public void onDestroy() { playingForTest = false; if (player != null) { player.release(); player = null; } if (manager != null && focus != null) manager.abandonAudioFocusRequest(focus); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
+  @Override public void onDestroy() { playingForTest = false; releasePlayback(); stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy(); }
+  // Releases the current player and gives back the current focus request, if any, and clears both
+  // so neither is released or abandoned twice.
+  void releasePlayback() {
+    if (player != null) { player.release(); player = null; }
+    if (manager != null && focus != null) { manager.abandonAudioFocusRequest(focus); focus = null; }
+  }
   @Override public IBinder onBind(Intent intent) { return null; }
 }
